Only the type 5 form of a function record can be built in code; every other form exists only by reading it from a stream, so code that needs a type 0, 1, 2, 3 or 4 reference has to fake a byte stream or fill in public fields by hand. Callers also cannot ask which fields mean anything for a given type, and the type layout is written out three times, in reading, copying and comparing. Every form should be buildable directly, with bad combinations rejected, and a record should say which of its fields its type carries.

The record is driven entirely by its leading type byte. The stream constructor switches on it: types 2 and 3 read a FunctionID and then a flag byte, type 4 reads a FunctionID and then a long, types 0 and 1 read a long, and type 5 reads a type code byte and then an int column index. Any other byte reads nothing more. The copy method and equals each repeat that same switch with the same case grouping, so the knowledge of which type carries which fields lives in three places that have to be kept in step by hand.

Outside the stream constructor, the only way to make a record is the (byte, int) constructor, which always yields type 5. Callers that look up variables receive a FunctionRecord and can only inspect its public fields; nothing on the record tells them whether functionId is set or whether longValue is a real value or just the default 0. For type 0 a longValue of 0 may be meaningful, while for type 2 it is merely the field's initial value, and the record cannot tell the two apart for its caller.

The cause of both gaps is the same: the layout is expressed as control flow inside each method rather than as something the class can consult. I want to name each facet of the layout once, as a small private static test on a type byte, and let reading, copying and comparing all ask those tests. The tests are: a long is carried by types 0, 1 and 4; a FunctionID by types 2 to 4; a flag by types 2 and 3; a type code and column index by type 5. A type is known when it carries at least one of these, which is exactly 0 to 5.

Reading is the risky part, because the order of reads is the stored format and must not move. With the tests, the constructor reads a FunctionID if the type carries one, then the flag if it carries one, then the long, then the type code and column. For type 2 or 3 that is FunctionID then flag; for type 4 FunctionID then long, since type 4 has no flag; for 0 and 1 just the long; for 5 the type code then the column index. That matches the current switch read for read. An unknown byte such as 9 passes none of the tests and reads nothing further, as today, and I will keep the comment saying so and add a sentence that the test order is the stream order.

Copying follows the same tests. The FunctionID is still duplicated through its own copy method rather than shared, and the other fields are copied by value. For an unknown type only the type byte is copied, which is what the current switch does by falling through no case.

Equality is the most delicate. Today type 2 or 3 compares other.functionId.equals(this.functionId) and then the flag, type 4 compares the FunctionID and then the long, types 0 and 1 compare only the long, and type 5 compares the type code through DataType.isCompatible and then the column index. Unknown types stay unequal even to themselves. I keep the outer type check, add the known-type condition so unknown types still fall out as false, start from true and fold in each carried field in the same order. For type 4 that is the FunctionID comparison and then bEquals && the long comparison, which short-circuits exactly as the old conjunction did, and the FunctionID comparison is still made on the other record's id, so any asymmetry in FunctionID.equals behaves as before. Type 5 still goes through DataType.isCompatible, so the javadoc about code 29 stays true.

For construction I prefer static factories over more constructors. A constructor taking (byte, long) for types 0 and 1 would sit beside the existing (byte, int) type 5 constructor, and a call with an int argument meant as a long value would silently bind to the column-index constructor and make a type 5 record. Named factories avoid that trap and leave the existing constructor, which callers may rely on, exactly as it is. So there will be one factory for the long-carrying types 0 and 1, one for the FunctionID-and-flag types 2 and 3, and one for type 4, which takes a FunctionID and a long and needs no type argument.

The factories validate what they are given. A type byte that does not belong to the form throws IllegalArgumentException with the type in the message, and a null FunctionID is refused for the same reason: copy and equals call methods on functionId for types 2 to 4 without checking, so a record built with null there would fail later in a place far from the mistake. Stream-built records never hit this, since new FunctionID(in) never yields null. The factories fill fields through the existing private no-argument constructor, the same way copy does.

For the query side, the record gets public instance methods that report whether it has a FunctionID, a long value, a flag, or a column, each delegating to the matching private test on this.type. The fields stay public and unchanged, so every current reader of them keeps working; the methods simply let a caller such as a variable lookup ask before it reads.

For example, a stream whose first byte is 4 followed by a FunctionID and the long 42 gives a record of type 4 with that FunctionID and longValue 42 under both the current and the new reading, and hasFunctionId and hasLongValue answer true while hasFlag and hasColumn answer false. A stream whose first byte is 9 gives type 9 with every other field at its default in both versions, every query answers false, and equals still reports it unequal to an identical type 9 record.

On the building side, a call to the long factory with type 1 and value 7 returns a type 1 record with longValue 7 that equals a stream-read type 1 record holding 7, whereas calling it with type 4 throws IllegalArgumentException instead of producing a record whose FunctionID is missing. The type 4 factory with a FunctionID and 42 produces a record equal to the stream-read example above.

The header comment and the class javadoc describe what the record offers, so both gain a sentence saying every form can be built directly and the record can report which fields its type carries. The field note that longValue stays 0 for types without a long remains true, and the constructor and copy comments stay accurate after the rewrite.

A test should read each of the six types from a prepared byte stream and check that exactly the expected number of bytes is consumed, pinning the stream order. It should check that copy of each type equals the original and that a copied FunctionID is a distinct object, that unknown types are never equal, that each factory rejects every type outside its form and a null FunctionID, that factory-built and stream-built records of the same content are equal, and that the four queries give the expected answers for types 0 through 5 and for an unknown byte.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry read from a stream. Its leading type byte decides which further fields follow
  * and which fields copy and equals look at. Types 2 to 4 carry a FunctionID, types 0, 1 and 4
- * carry a long, and type 5 carries a type code and a column index.
+ * carry a long, and type 5 carries a type code and a column index. Every form can also be built
+ * directly, and a record can report which of these fields its type carries.
  */
 package app.ui;
 
@@ -11,32 +12,28 @@
 import xdev.FunctionID;
 
 /**
- * Record read from a data stream; its type decides which of
- * the other fields are used.
+ * Record read from a data stream or built directly; its type decides which of
+ * the other fields are used, and the has methods report which ones.
  */
 public class FunctionRecord {
 
   public FunctionRecord(DataInput in) throws IOException {
     this.type = in.readByte();
     // Any type byte outside 0 to 5 reads nothing further, leaving the other fields at their
-    // defaults.
-    switch (this.type) {
-      case 2:
-      case 3:
-        this.functionId = new FunctionID(in);
-        this.flag = in.readByte();
-        break;
-      case 4:
-        this.functionId = new FunctionID(in);
-        this.longValue = in.readLong();
-        break;
-      case 0:
-      case 1:
-        this.longValue = in.readLong();
-        break;
-      case 5:
-        this.typeCode = in.readByte();
-        this.columnIndex = in.readInt();
+    // defaults. The order of the tests below is the stream order: a FunctionID comes first, then
+    // either the flag or the long, and type 5 reads its type code before the column index.
+    if (carriesFunctionId(this.type)) {
+      this.functionId = new FunctionID(in);
+    }
+    if (carriesFlag(this.type)) {
+      this.flag = in.readByte();
+    }
+    if (carriesLong(this.type)) {
+      this.longValue = in.readLong();
+    }
+    if (carriesColumn(this.type)) {
+      this.typeCode = in.readByte();
+      this.columnIndex = in.readInt();
     }
   }
 
@@ -50,23 +47,18 @@
     copy.type = this.type;
     // Follows the constructor's layout, so only the fields meaningful for the type are copied, and
     // the FunctionID is duplicated through its own copy method.
-    switch (this.type) {
-      case 0:
-      case 1:
-        copy.longValue = this.longValue;
-        break;
-      case 2:
-      case 3:
-        copy.functionId = this.functionId.copy();
-        copy.flag = this.flag;
-        break;
-      case 4:
-        copy.functionId = this.functionId.copy();
-        copy.longValue = this.longValue;
-        break;
-      case 5:
-        copy.typeCode = this.typeCode;
-        copy.columnIndex = this.columnIndex;
+    if (carriesFunctionId(this.type)) {
+      copy.functionId = this.functionId.copy();
+    }
+    if (carriesFlag(this.type)) {
+      copy.flag = this.flag;
+    }
+    if (carriesLong(this.type)) {
+      copy.longValue = this.longValue;
+    }
+    if (carriesColumn(this.type)) {
+      copy.typeCode = this.typeCode;
+      copy.columnIndex = this.columnIndex;
     }
     
     return (copy);
@@ -83,25 +75,21 @@
     bEquals = false;
     if ((obj != null) && (obj instanceof FunctionRecord)) {
       other = (FunctionRecord) obj;
-      if (other.type == this.type) {
-        switch (this.type) {
-          case 0:
-          case 1:
-            bEquals = other.longValue == this.longValue;
-            break;
-          case 2:
-          case 3:
-            bEquals = other.functionId.equals(this.functionId)
-                && (other.flag == this.flag);
-            break;
-          case 4:
-            bEquals = other.functionId.equals(this.functionId)
-                && (other.longValue == this.longValue);
-            break;
-          case 5:
-            bEquals = DataType.isCompatible(other.typeCode, this.typeCode)
-                && (other.columnIndex == this.columnIndex);
-        }        
+      if ((other.type == this.type) && isKnownType(this.type)) {
+        bEquals = true;
+        if (carriesFunctionId(this.type)) {
+          bEquals = other.functionId.equals(this.functionId);
+        }
+        if (carriesFlag(this.type)) {
+          bEquals = bEquals && (other.flag == this.flag);
+        }
+        if (carriesLong(this.type)) {
+          bEquals = bEquals && (other.longValue == this.longValue);
+        }
+        if (carriesColumn(this.type)) {
+          bEquals = DataType.isCompatible(other.typeCode, this.typeCode)
+              && (other.columnIndex == this.columnIndex);
+        }
       }
     }
     
@@ -115,6 +103,95 @@
     this.columnIndex = nColumnIndex;
   }
 
+  /**
+   * Builds a type 0 or type 1 record holding a long, without reading a stream.
+   */
+  public static FunctionRecord forLong(byte nType, long nValue) {
+    FunctionRecord record;
+
+    if ((nType != 0) && (nType != 1)) {
+      throw new IllegalArgumentException("Type " + nType + " is not a long record");
+    }
+    record = new FunctionRecord();
+    record.type = nType;
+    record.longValue = nValue;
+    return (record);
+  }
+
+  /**
+   * Builds a type 2 or type 3 record holding a FunctionID and a flag, without reading a stream.
+   */
+  public static FunctionRecord forFunction(byte nType, FunctionID functionId, byte nFlag) {
+    FunctionRecord record;
+
+    if (!carriesFlag(nType)) {
+      throw new IllegalArgumentException("Type " + nType + " is not a function and flag record");
+    }
+    if (functionId == null) {
+      throw new IllegalArgumentException("Type " + nType + " needs a FunctionID");
+    }
+    record = new FunctionRecord();
+    record.type = nType;
+    record.functionId = functionId;
+    record.flag = nFlag;
+    return (record);
+  }
+
+  /**
+   * Builds a type 4 record holding a FunctionID and a long, without reading a stream.
+   */
+  public static FunctionRecord forFunctionValue(FunctionID functionId, long nValue) {
+    FunctionRecord record;
+
+    if (functionId == null) {
+      throw new IllegalArgumentException("Type 4 needs a FunctionID");
+    }
+    record = new FunctionRecord();
+    record.type = 4;
+    record.functionId = functionId;
+    record.longValue = nValue;
+    return (record);
+  }
+
+  public boolean hasFunctionId() {
+    return (carriesFunctionId(this.type));
+  }
+
+  public boolean hasLongValue() {
+    return (carriesLong(this.type));
+  }
+
+  public boolean hasFlag() {
+    return (carriesFlag(this.type));
+  }
+
+  /**
+   * Tells whether typeCode and columnIndex are meaningful, which holds for type 5 only.
+   */
+  public boolean hasColumn() {
+    return (carriesColumn(this.type));
+  }
+
+  private static boolean carriesLong(byte nType) {
+    return ((nType == 0) || (nType == 1) || (nType == 4));
+  }
+
+  private static boolean carriesFunctionId(byte nType) {
+    return ((nType >= 2) && (nType <= 4));
+  }
+
+  private static boolean carriesFlag(byte nType) {
+    return ((nType == 2) || (nType == 3));
+  }
+
+  private static boolean carriesColumn(byte nType) {
+    return (nType == 5);
+  }
+
+  private static boolean isKnownType(byte nType) {
+    return (carriesLong(nType) || carriesFunctionId(nType) || carriesColumn(nType));
+  }
+
   public byte type;
   public byte typeCode;
   /**
